Building export options today means passing six bare booleans in a fixed order, and the constructor's own comment admits that swapping two of them compiles but silently changes what gets exported. A caller with a mix of choices, such as photos and the shared signature but nothing else, has no safe way to say so by name. Code that wants to ask "is this kind of content included?" must also hard-code the matching field. I want options that can be built from, and asked about, the named kinds of content. The existing constructor must keep working unchanged.

The class is a plain value: an `ExportFormat` plus six public boolean flags, set by one seven-argument constructor. The comment on that constructor already names the weakness. Every flag shares the type `boolean`, so `new WorkLogExportOptions(format, true, false, false, false, true, false)` and the same call with the second and sixth arguments swapped both compile. Nothing at the call site shows which `true` means photos and which means the shared signature. The one caller I know of that builds options in the UI sidesteps the problem by passing the same `detailed` value six times. That only works while every flag moves together. The first screen that lets a user pick individual kinds will walk straight into the ordering trap.

What is missing is a way to name the kinds. I will add a small nested enum, `Content`, with one constant per flag: PHOTOS, VIDEOS, AUDIOS, FILES, SHARED_SIGNATURE and STUDENT_SIGNATURES. On top of it go three members. A static `of(ExportFormat, Set<Content>)` builds options from a set, so the call names what it includes, and any kind absent from the set is excluded. `includes(Content)` answers for a single kind. `includedContents()` returns the kinds that are switched on as a fresh `EnumSet`.

I considered a builder, or a family of `with…` methods, but those are really copy helpers. They would add far more surface than the problem needs. A set of enum constants is the standard-library idiom for "some subset of a fixed list". It reads well at a call site, for example `EnumSet.of(Content.PHOTOS, Content.SHARED_SIGNATURE)`, and it needs only `java.util.EnumSet` and `java.util.Set`. Both imports are part of the change.

The factory does not replace the constructor. It delegates to it, passing `contents.contains(...)` for each flag in the constructor's parameter order. That keeps one place where fields are assigned. The public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The existing callers keep compiling and get identical objects: the form task's constructor call, the UI's all-`detailed` call, the export routine reading `options.includeVideos` and friends, and the Kotlin cast to `WorkLogExportOptions`. The format is handed through untouched, so the factory behaves like the constructor for whatever format it is given. A null set, on the other hand, throws `NullPointerException` from the first `contains`. That is the honest result for "no answer" as opposed to "nothing", and callers who mean nothing can pass `EnumSet.noneOf(Content.class)`.

`includes` is a switch over the six constants, each returning its field. Java still wants a return after the cases, so the default throws `IllegalArgumentException`, which is unreachable with the current constants. A null argument throws `NullPointerException` from the switch itself. `includedContents` iterates `Content.values()` and asks `includes` for each one. It therefore lists kinds in declaration order, which matches the constructor and `toString` order. It returns a new mutable set, so a caller that edits the result cannot touch the options.

A concrete case: `of(ExportFormat.PDF, EnumSet.of(Content.PHOTOS, Content.SHARED_SIGNATURE))` gives an object whose `toString` reads `WorkLogExportOptions(format=PDF, includePhotos=true, includeVideos=false, includeAudios=false, includeFiles=false, includeSharedSignature=true, includeStudentSignatures=false)`. Today the only way to get that object is the positional call above, with its two easily swapped `true`s. Going the other way, the UI's options with `detailed` set to true report all six constants from `includedContents()`, and with `detailed` false they report an empty set.

I also want the comments to say this. The file header gains a sentence about the enum. The constructor comment keeps its warning and adds a pointer to `of` for mixed selections.

Tests should pin several things. The round trip `of(o.format, o.includedContents()).equals(o)` must hold for every combination of the six flags. Each single-element set must turn on exactly its matching field and no other, which is the property that catches a swapped argument inside the factory. `includes` must agree with the public field for every constant. An empty set must yield all flags false. Mutating the set returned by `includedContents()` must leave a second call's result unchanged.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding an export format and six include flags for media, files and signatures;
- * equals, hashCode and toString each use all seven fields.
+ * equals, hashCode and toString each use all seven fields. The nested Content enum names each
+ * include flag so options can be built from, and queried by, a set of content kinds.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WorkLogExportOptions {
     public final ExportFormat format;
@@ -13,9 +17,20 @@
     public final boolean includeStudentSignatures;
     public final boolean includeVideos;
 
+    /** The kinds of content an export can include, one per include flag, in constructor order. */
+    public enum Content {
+        PHOTOS,
+        VIDEOS,
+        AUDIOS,
+        FILES,
+        SHARED_SIGNATURE,
+        STUDENT_SIGNATURES
+    }
+
     /**
      * The boolean parameters all share one type, so swapping two at a call site compiles but
-     * silently changes which content is included.
+     * silently changes which content is included. Prefer of(ExportFormat, Set) when the flags
+     * do not all share one value.
      */
     public WorkLogExportOptions(ExportFormat exportFormat, boolean includePhotos, boolean includeVideos, boolean includeAudios, boolean includeFiles, boolean includeSharedSignature, boolean includeStudentSignatures) {
         this.format = exportFormat;
@@ -25,6 +40,14 @@
         this.includeFiles = includeFiles;
         this.includeSharedSignature = includeSharedSignature;
         this.includeStudentSignatures = includeStudentSignatures;
+    }
+
+    /**
+     * Builds options from the set of content kinds to include, so that no flag depends on its
+     * position in an argument list. Kinds absent from the set are excluded.
+     */
+    public static WorkLogExportOptions of(ExportFormat exportFormat, Set<Content> contents) {
+        return new WorkLogExportOptions(exportFormat, contents.contains(Content.PHOTOS), contents.contains(Content.VIDEOS), contents.contains(Content.AUDIOS), contents.contains(Content.FILES), contents.contains(Content.SHARED_SIGNATURE), contents.contains(Content.STUDENT_SIGNATURES));
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +92,35 @@
         // Fields are listed in the same order as the constructor parameters.
         return "WorkLogExportOptions(format=" + this.format + ", includePhotos=" + this.includePhotos + ", includeVideos=" + this.includeVideos + ", includeAudios=" + this.includeAudios + ", includeFiles=" + this.includeFiles + ", includeSharedSignature=" + this.includeSharedSignature + ", includeStudentSignatures=" + this.includeStudentSignatures + ")";
     }
+
+    /** Returns whether the given kind of content is included in the export. */
+    public final boolean includes(Content content) {
+        switch (content) {
+            case PHOTOS:
+                return this.includePhotos;
+            case VIDEOS:
+                return this.includeVideos;
+            case AUDIOS:
+                return this.includeAudios;
+            case FILES:
+                return this.includeFiles;
+            case SHARED_SIGNATURE:
+                return this.includeSharedSignature;
+            case STUDENT_SIGNATURES:
+                return this.includeStudentSignatures;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /** Returns a new set of the included content kinds, in declaration order. */
+    public final Set<Content> includedContents() {
+        EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (includes(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
 }
